A toolbar that mixes plain `add` calls with `addItem` does not behave as one bar. Components added directly, before or after the first `addItem`, end up outside the left and right areas, and `removeAll` leaves them behind. Calling `remove` with a component that came in through `addItem` does nothing at all. Once a bar is divided, directly added components should join the left area in the order they were added, `removeAll` should empty the bar, and `remove` should take out any item. Bars that never call `addItem` must keep behaving as they do today.

The bar lives in two states. Until `addItem` runs, it is an ordinary `JToolBar` with a flow layout and components sit directly on it. The first `addItem` calls `initPanes`, which installs a `MigLayout` and puts two panels on the bar, one in `cell 0 0` and one in `cell 1 0`. From then on items belong inside those panels, but the inherited container methods still act on the bar itself. That mismatch is the root of the trouble.

The first symptom is what happens to components that are already there. `initPanes` replaces the layout and adds the panels without looking at existing children. Those children stay on the bar beside the panels, and nothing assigns them a cell. `MigLayout` has to place them by its own flow rules, so their position next to the two panels is accidental.

The second symptom is the same thing in the other order. After the division, a plain `add` or `addSeparator` goes through the inherited `addImpl` and lands on the bar as a third child. It belongs to neither area, and probably shows up in the next free cell after the right panel. A caller that adds a separator between two left items would not get it between them.

The third symptom is in `removeAll`. Its branch for a null `leftPane` clears the bar, which is right for the undivided state. Once the panels exist, only their contents are cleared, as the comment there says, so anything sitting directly on the bar survives. `ContactPane` empties its toolbar with `removeAll` and fills it with `addItem`, so clearing and refilling is a normal way to use this class, and leftovers would stay in the refilled bar.

The last symptom is `remove(Component)`. There is no override, so the call reaches `Container`, which only acts when the component's parent is the container itself. An item from `addItem` has a panel as its parent, so the call returns silently and the item stays on screen. A caller can hand a button to the toolbar and then be unable to take it back through the same object.

Take a bar where `add(x)`, `add(y)` and `addItem(z, SwingConstants.LEFT, 4)` run in that order. Under the present lines the bar ends up with four children: x, y, the left panel and the right panel, and only z is in the left panel. After `removeAll`, x and y are still there. With the new lines the bar has exactly two children, the left panel holds x, y, z in that order, and `removeAll` leaves both panels empty.

Now take `addItem(a, SwingConstants.RIGHT)` followed by `add(b)`. Today the bar has three children and b is outside both areas. With the new lines b is the only component in the left panel, a stays in the right one, and the bar has two children. `remove(a)` has no effect today; afterwards it empties the right panel.

I could patch `removeAll` alone, so that it also drops any child that is not one of the panels. That would cure the leftovers but not the misplacement, and `remove` would still ignore items. Keeping one rule, that a divided bar holds nothing but its two panels, settles all of it: `removeAll` then needs no new code, only a comment that states why clearing the panels is enough.

The left area is the natural home for direct adds. The undivided bar lays components out from the left, and every alignment other than `SwingConstants.RIGHT` already means the left area. In `initPanes` I take a snapshot of the children, clear the bar with `super.removeAll()`, build the panels, and then add the snapshot to the left panel. Because this happens before the triggering `addItem` adds its own component, the earlier ones come first.

For later adds I override `addImpl`, since every form of `add`, including `addSeparator` and `add(Action)`, passes through it. While `leftPane` is null it hands everything to `super` unchanged, which is what protects bars that never call `addItem`, including any that install a layout of their own. `initPanes` already places the panels through `super.addImpl`, so they are not caught by the new routing.

Going around `JToolBar.addImpl` has a cost. That method turns a separator across the bar's orientation and makes a `JButton` not default capable. A separator created by `addSeparator` starts out horizontal, so without this treatment it would lie the wrong way in the panel. I repeat both steps in the routed branch. I do not extend them to `addItem`, because that would alter buttons that callers add correctly today.

The index needs care as well. A caller may compute a position from the bar's component count, which is 2 once divided, while the left panel might hold nothing. Passing 2 on would raise an `IllegalArgumentException` where the bar accepts it today. I therefore append when the index lies beyond the left panel's count, and otherwise use it as a position within the left area.

Some differences are visible on mixed bars only. A directly added component is centred in the left panel's row rather than filled to the bar's height, and the bar's own `getComponents` no longer lists it, because its parent is now the panel. The look and feel's rollover border handling probably stops applying to it too, which matches what `addItem` components get. In `remove`, the check that `leftPane` is not null matters: a component without a parent would otherwise compare equal to the missing panel and lead to a null dereference.

Tests should pin down both orders of mixing, checking that the bar has two children and the left panel has the expected sequence. They should check that `removeAll` empties a mixed bar and that a later `addItem` still works, that `remove` takes an item out of either area, and that a component belonging to another parent is left alone. A separator added after the division should be vertical on a horizontal bar, and an index of 2 with an empty left area should append. A last case should confirm that a bar used only with `add` keeps its children directly on itself.

@@ -2,17 +2,21 @@
  * Swing toolbar that starts with a left-aligned flow layout and, on the first addItem call,
  * switches to a two-column MigLayout holding a left panel and a right panel. Each public addItem
  * overload builds a MigLayout constraint string and passes it to the private addItem, which
- * creates the panels once and routes the component by alignment. How removeAll behaves depends on
- * whether those panels exist yet.
+ * creates the panels once and routes the component by alignment. Once the panels exist they are the
+ * bar's only children: components that were already on the bar move into the left panel, and so do
+ * components that are added directly later on. How add, remove and removeAll behave therefore
+ * depends on whether those panels exist yet.
  */
 package com.dordenia.framework.widget.basic;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Image;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
@@ -27,6 +31,8 @@
  *
  * <pre>
  * 工具条：用addItem时分左、右两个区域，按对齐方式(SwingConstants.LEFT/RIGHT)把控件依次放入对应区域
+ * 与addItem混用时，直接add的控件(包括addSeparator)按加入顺序归入左侧区域
+ * 只用add、不用addItem的工具条不分区
  * </pre>
  *
  *
@@ -66,9 +72,14 @@
 	}
 
 	/**
-	 * 第一次addItem时换成左右两个区域的布局；直接add的工具条保持流式布局
+	 * 第一次addItem时换成左右两个区域的布局，此前直接add的控件移入左侧区域；
+	 * 只用add的工具条保持流式布局
 	 */
 	private void initPanes() {
+		// Components added before the division are taken off the bar first, so that the two panels
+		// become its only children.
+		Component[] existing = getComponents();
+		super.removeAll();
 		// The column spec is read here, at the first addItem call.
 		setLayout(new MigLayout("insets 0, gap 0, hidemode 3", columns, "[grow,fill]"));
 		leftPane = new JPanel(new MigLayout("insets 0, gap 0, hidemode 3", "", "[grow,center]"));
@@ -79,6 +90,10 @@
 		// the column spec.
 		super.addImpl(leftPane, "cell 0 0", -1);
 		super.addImpl(rightPane, "cell 1 0", -1);
+		// Added before the item that triggered the division, so the earlier components stay first.
+		for (Component comp : existing) {
+			leftPane.add(comp);
+		}
 	}
 
 	public void addItem(Component comp, int alignType) {
@@ -118,6 +133,34 @@
 		addItem(comp, alignType, space, String.valueOf(width), height);
 	}
 
+	/**
+	 * 直接add的控件：未分区时放在工具条上，分区后放入左侧区域
+	 *
+	 * @param comp 控件
+	 * @param constraints 布局约束，分区后为左侧区域的MigLayout约束，可为null
+	 * @param index 分区后为在左侧区域中的位置，-1或超出已有控件数时放在最后
+	 */
+	@Override
+	protected void addImpl(Component comp, Object constraints, int index) {
+		if (leftPane == null) {
+			super.addImpl(comp, constraints, index);
+			return;
+		}
+		// JToolBar.addImpl is not reached on this path, so its treatment of separators and buttons
+		// is repeated here: separators stand across the bar, buttons are not default capable.
+		if (comp instanceof JToolBar.Separator) {
+			((JToolBar.Separator) comp).setOrientation(getOrientation() == SwingConstants.VERTICAL
+					? SwingConstants.HORIZONTAL : SwingConstants.VERTICAL);
+		}
+		if (comp instanceof JButton) {
+			((JButton) comp).setDefaultCapable(false);
+		}
+		// A position counted on the bar itself can lie past the end of the left panel.
+		int position = index > leftPane.getComponentCount() ? -1 : index;
+		leftPane.add(comp, constraints, position);
+		revalidate();
+	}
+
 	private void addItem(Component comp, int alignType, String constraint) {
 		// A null leftPane means addItem has not run yet; both panels are created together.
 		if (leftPane == null) {
@@ -132,8 +175,9 @@
 	 */
 	@Override
 	public void removeAll() {
-		// Before any addItem call, components sit directly on the bar. After it, only the panels'
-		// contents are cleared, so the panels stay for later addItem calls.
+		// Before any addItem call, components sit directly on the bar. After it, every component is
+		// in one of the two panels, whether it came through addItem or a plain add. Clearing the
+		// panels' contents therefore empties the bar, and the panels stay for later addItem calls.
 		if (leftPane == null) {
 			super.removeAll();
 			return;
@@ -142,6 +186,24 @@
 		rightPane.removeAll();
 		revalidate();
 		repaint();
+	}
+
+	/**
+	 * 移除控件，分区后从控件所在的区域中移除；不属于本工具条的控件不受影响
+	 *
+	 * @param comp 用addItem或add加入的控件
+	 */
+	@Override
+	public void remove(Component comp) {
+		Container parent = comp.getParent();
+		// Without the null check, a component that has no parent would match a missing panel.
+		if (leftPane != null && (parent == leftPane || parent == rightPane)) {
+			parent.remove(comp);
+			revalidate();
+			repaint();
+			return;
+		}
+		super.remove(comp);
 	}
 
 	/**
